The walkthrough's page dots and its Next/Got-it label are tied to exactly five pages. If the adapter supplies fewer pages, the last page still says Next, tapping it does nothing, and dots for missing pages stay visible. If it supplies more, the fifth page already says Got it and leaves early, and later pages freeze the dots. The dots and label should follow the adapter's actual page count.

Right now btnAction is a switch over positions 0 to 4. Each case lights one of _btn1 to _btn5 and sets the label. Only case 4 sets txt_got. Any other position changes nothing. The Next listener decides by reading the label: txt_got leaves the walkthrough, anything else increments nItem and clamps it to nSize - 1. So the code quietly assumes the adapter has exactly five pages. nSize is read from _adapter.getCount(), but nothing else in the layout logic uses it, and all five dots stay visible whatever the count.

Take an adapter with 3 pages. On position 2, today's label still reads txt_next. Tapping Next raises nItem to 3, the clamp brings it back to 2, and the pager stays where it is. The user is stuck except for Skip, and the fourth and fifth dots point at pages that do not exist. With 7 pages the problem is reversed. Position 4 reads txt_got, so Next jumps straight to login and pages 5 and 6 are never reached. Swiping to them leaves the fifth dot state from before because the switch has no case for them.

I want btnAction to work from nSize instead of fixed cases. It builds an array of the five dot buttons and lights the dot at the position, capped at the last dot. Pages past the fifth all share the fifth dot. The label becomes txt_got when position >= nSize - 1 and txt_next otherwise. I considered keeping the switch and just adding a default case plus a label override after it. That would leave five setText calls that are always overwritten, so one loop is clearer. I also keep the Next listener's label check. Its comment says btnAction sets txt_got on the last page, and that stays true, now based on the real last page.

setUpView also needs two small additions. Dots with an index at or past nSize get View.GONE, next to the existing line that hides _btn6. It also calls btnAction(nItem) once the labels are found, guarded by nSize > 0. The page-change listener is probably attached only afterwards in setTab, so the first page is never reported through onPageSelected. Without this call, a one-page walkthrough would show txt_next forever. For the usual five pages this first call probably just repeats what the layout already shows: btn1 blue and txt_next.

With five pages the new behaviour matches today's. Positions 0 to 3 light their own dot with txt_next, and position 4 lights the fifth dot with txt_got. A test should pin down three cases. With 3 pages, the fourth and fifth dots are gone, and position 2 shows txt_got so Next leaves. With 7 pages, position 4 still reads txt_next, position 6 reads txt_got, and positions 5 and 6 light the fifth dot. With 1 page, the label reads txt_got immediately.

@@ -220,12 +220,24 @@
 		_btn5 = (Button) findViewById(R.id.btn5);
 		_btn6 = (Button) findViewById(R.id.btn6);
 
-		// The sixth dot is hidden; only five pages get a dot.
+		// The sixth dot is hidden; at most five pages get a dot. Dots beyond the adapter's
+		// page count are hidden too, so a shorter walkthrough shows no dots for missing pages.
 		_btn6.setVisibility(View.GONE);
+		Button[] dots = {_btn1, _btn2, _btn3, _btn4, _btn5};
+		for (int i = nSize; i < dots.length; i++)
+		{
+			dots[i].setVisibility(View.GONE);
+		}
 		tv_Skip = (TextView) findViewById(R.id.tv_skip);
 		tv_Skip.setTypeface(m_TypeFace);
 		tv_Next = (TextView) findViewById(R.id.tv_next);
 		tv_Next.setTypeface(m_TypeFace);
+		// The first page is never reported as selected, so set its dot and label here; with a
+		// single page the label already reads txt_got.
+		if (nSize > 0)
+		{
+			btnAction(nItem);
+		}
 
 		tv_Next.setOnClickListener(new View.OnClickListener()
 		{
@@ -320,50 +332,21 @@
 	{
 		// Keeps nItem in step with swipes, so Next continues from the page the user swiped to.
 		nItem = position;
-		// Only positions 0 to 4 are handled, matching the five visible dots. On any other position
-		// the dots and label are left unchanged.
-		switch (position)
-		{
-		case 0:
-			_btn1.setBackgroundResource(R.drawable.round_blue);
-			_btn2.setBackgroundResource(R.drawable.round_white);
-			_btn3.setBackgroundResource(R.drawable.round_white);
-			_btn4.setBackgroundResource(R.drawable.round_white);
-			_btn5.setBackgroundResource(R.drawable.round_white);
+		// Pages past the fifth share the fifth dot, since only five dots are shown.
+		Button[] dots = {_btn1, _btn2, _btn3, _btn4, _btn5};
+		int nDot = Math.min(position, dots.length - 1);
+		for (int i = 0; i < dots.length; i++)
+		{
+			dots[i].setBackgroundResource(i == nDot ? R.drawable.round_blue : R.drawable.round_white);
+		}
+		// The label follows the adapter's real last page, not the fifth dot.
+		if (position >= nSize - 1)
+		{
+			tv_Next.setText(getString(R.string.txt_got));
+		}
+		else
+		{
 			tv_Next.setText(getString(R.string.txt_next));
-			break;
-		case 1:
-			_btn1.setBackgroundResource(R.drawable.round_white);
-			_btn2.setBackgroundResource(R.drawable.round_blue);
-			_btn3.setBackgroundResource(R.drawable.round_white);
-			_btn4.setBackgroundResource(R.drawable.round_white);
-			_btn5.setBackgroundResource(R.drawable.round_white);
-			tv_Next.setText(getString(R.string.txt_next));
-			break;
-		case 2:
-			_btn1.setBackgroundResource(R.drawable.round_white);
-			_btn2.setBackgroundResource(R.drawable.round_white);
-			_btn3.setBackgroundResource(R.drawable.round_blue);
-			_btn4.setBackgroundResource(R.drawable.round_white);
-			_btn5.setBackgroundResource(R.drawable.round_white);
-			tv_Next.setText(getString(R.string.txt_next));
-			break;
-		case 3:
-			_btn1.setBackgroundResource(R.drawable.round_white);
-			_btn2.setBackgroundResource(R.drawable.round_white);
-			_btn3.setBackgroundResource(R.drawable.round_white);
-			_btn4.setBackgroundResource(R.drawable.round_blue);
-			_btn5.setBackgroundResource(R.drawable.round_white);
-			tv_Next.setText(getString(R.string.txt_next));
-			break;
-		case 4:
-			_btn1.setBackgroundResource(R.drawable.round_white);
-			_btn2.setBackgroundResource(R.drawable.round_white);
-			_btn3.setBackgroundResource(R.drawable.round_white);
-			_btn4.setBackgroundResource(R.drawable.round_white);
-			_btn5.setBackgroundResource(R.drawable.round_blue);
-			tv_Next.setText(getString(R.string.txt_got));
-			break;
 		}
 	}
 
